The lottery trusts whatever the config holds for a date, as long as an entry exists. An entry with no number list, or with any count other than six, can break the draw or leave a ticket only partly filled, and nothing says which date is wrong. Such a day should play like one missing from the config, on random numbers, and the log should name the date and the fault.

findWinMeta looks up the entry by its "MM-dd" key and builds a random replacement only when the lookup returns null. Any entry that exists goes straight to the callers, whatever its winNum contains. The comment in drawLottery says today's entry holds at least six numbers with the special one at index 5, but nothing in findWinMeta enforces that. It is an assumption about data that people probably maintain by hand, one line per day, where a dropped or doubled number is an easy slip.

The two callers suffer in different ways. applyTodayWinNum copies as many values as the entry has, so a short entry leaves the remaining slots as they were and a long one probably runs past the end of the ticket. The draw relies on index 5, so a short entry most likely fails there with a bare index exception that doesn't mention the date. I still have to check how much of the result list is filled by that point, because a half-built list would be worse than no draw at all.

I want the check inside findWinMeta, since both callers get their numbers from it and it already has an answer for a day without usable numbers. Guarding each caller would repeat the rule and leave two places to drift apart. Throwing a clearer exception would give a better message, but the player would still lose the round over a config typo, while a missing date is already tolerated. So a malformed entry is logged and then handled as if it were absent. Setting the local meta to null is enough for that: the existing branch assigns a new WinMeta, and the entry stored in the config is not modified.

The rule is exactly six, not at least six. A seventh number has no slot on the ticket, and quietly taking the first six would be a guess about which one was the mistake. This does mean that a day with a longer entry now draws random numbers, which is a deliberate difference. A null winNum is reported separately from a wrong count, so the log says which fault to look for. I don't judge the values themselves, so an entry of six numbers is returned as it is today, even if one of them looks odd.

Take the date "03-14" with the numbers 3, 17, 21, 42, 50. At present findWinMeta returns that five-number entry, and there is no index 5 to read. With the check it logs the date with the reason 号码数量为5，应为6 and goes on to the random branch. With 3, 17, 21, 42, 50, 8 it returns the configured entry both before and after, and logs nothing. A test should pin down those two cases, plus a null list and a seven-number entry, and confirm that the config's own entry is unchanged after the fallback. The comments at both call sites speak only of missing dates, so they need to cover malformed entries as well.

@@ -271,8 +271,8 @@
     public void applyTodayWinNum(){
         // 应用今日设定
         String aimDate = TimeUtil.format(TimeUtil.now(), "MM-dd");
-        // For a date missing from the config, this is a fresh random set, not the one a later draw
-        // will use.
+        // For a date whose config entry is missing or malformed, this is a fresh random set, not
+        // the one a later draw will use.
         Club_LottoConfig.WinMeta meta = findWinMeta(aimDate);
         // Copies meta.winNum.length values into the player's slots, making the ticket equal the
         // configured numbers for that date.
@@ -312,8 +312,8 @@
         }
         String aimDate = TimeUtil.format(TimeUtil.now(), "MM-dd");
         lottoData.dateKey = aimDate;
-        // Today's "MM-dd" entry holds at least six numbers, index 5 being the special one; a
-        // date missing from the config draws random numbers.
+        // findWinMeta always hands back exactly six numbers, index 5 being the special one; when
+        // today's "MM-dd" entry is missing or malformed, they are random.
         Club_LottoConfig.WinMeta meta = findWinMeta(aimDate);
 
         // 进行开奖
@@ -738,10 +738,35 @@
         return list;
     }
 
-    /** The config's numbers for the date; six distinct random ones when the date is missing. */
+    /**
+     * Says what is wrong with an entry's numbers, or returns null when they can be used. The
+     * special number sits at index 5, so any count other than six doesn't line up with the ticket.
+     */
+    private String describeWinNumProblem(int[] winNum) {
+        if (winNum == null) {
+            return "没有号码列表";
+        }
+        if (winNum.length != 6) {
+            return "号码数量为" + winNum.length + "，应为6";
+        }
+        return null;
+    }
+
+    /**
+     * The config's numbers for the date; six distinct random ones when the entry is missing or
+     * malformed.
+     */
     private Club_LottoConfig.WinMeta findWinMeta(String date) {
         // Keyed by the "MM-dd" string, so the same calendar day shares one entry every year.
         Club_LottoConfig.WinMeta meta = gameConfig.lotto.win.get(date);
+        if (meta != null) {
+            String problem = describeWinNumProblem(meta.winNum);
+            if (problem != null) {
+                AuditLog.log("lotto", "开奖配置无效，改用随机号码 日期:" + date + " 原因:" + problem);
+                // Handled like a missing date; the config's own entry is not modified.
+                meta = null;
+            }
+        }
         if (meta == null) {
             meta = new Club_LottoConfig.WinMeta();
             meta.id = date;
